The privacy policy body can only ever show one page. The bundled privacy_policy.html asset URL is written straight into the call that builds the web page. Showing a translated copy of the policy, or another legal page with the same progress bar and back handling, means copying the whole layout.

The body should accept the page to load from whoever creates it, either as a full URL or as a path under the assets folder. Existing callers that pass only the activity and the progress state must keep showing the current privacy policy unchanged.

Today the body does four things. It builds a column and a box, caches a WebViewBackAction and a ProgressStateUpdater in the composer, calls WebPages.WebPage, then draws the progress bar. The second argument of that call is the literal "file:///android_asset/html/privacy_policy.html". The comment above the call says so: "The asset URL is fixed". Both the header comment and the class comment describe the class as the privacy policy page and nothing else. Everything else in the body is generic. The column, the box, the back action keyed on the activity, the progress updater and the bar that reads progress / 100 would all suit any page. Only the URL ties the class to one document.

I want the page to be a value chosen when the body is created. That means a new final field read in b0 instead of the literal. The existing two-argument constructor has to stay, because PolicyScaffold builds the body with new PolicyWebContent(activity, progress). That constructor will delegate to a new three-argument one with the old URL. I will keep that URL in a public constant, so the default is spelled once and callers can compare against it.

I considered two other approaches. One is to read the URL from the activity, for example an intent extra. That would hide the choice in another class and make the body depend on things I would first have to check in PrivacyActivity. The other is to pass a plain file name and always prepend "html/". That is too narrow for a full URL and still forces the folder layout. A constructor argument keeps the body honest about its inputs. For the common case of a bundled file, I will add a small static factory, forAsset. It takes a path under the assets folder and prefixes it with "file:///android_asset/", which is also kept as a constant. That way callers do not repeat the URL scheme.

Validation stays small and tied to the new input. The three-argument constructor checks url with Intrinsics.checkNotNullParameter, as b0 already does for its parameter. It rejects an empty string with an IllegalArgumentException, because an empty URL would silently load nothing. forAsset strips leading slashes from the path, so "/html/x.html" and "html/x.html" give the same URL. If nothing is left after stripping, it throws too. I am not adding checks on activity or progress, because the existing constructor never checked them and I do not want to change its behaviour.

Inside b0 the change is local. I read this.url into a local next to where activity and progress are read, and pass it as the second argument of WebPages.WebPage. There is one subtlety in the changed-flags argument, 221238. That is 0x36036. As I read the usual Compose layout, each argument gets three bits starting at bit 1. For the second argument, bits 4 to 6, the current value is 3, which probably marks that argument as a static literal. Once the URL comes from a field, that claim no longer holds: a caller could build a new body with a different URL, and WebPage might skip the comparison. So I clear those bits and pass 221190, which is 221238 minus 48. The other argument groups, including the static modifier and the two static callback singletons, keep their bits. Clearing the bits only makes WebPage compare the value itself, so at worst it costs one equality check.

Nothing about the composer bookkeeping changes. No new f or A call is introduced, so the ten closing calls at the end of b0 still match their openings, and the comment about that stays true. The WebViewBackAction and ProgressStateUpdater caching keeps the same keys. I do not need to key anything on the URL. WebPage receives it as an ordinary argument and, with the flags cleared, will see a difference if one arrives.

Some comments become false and need fixing. The file header says the web page "loads the bundled privacy_policy.html asset". The class comment calls the body "the privacy policy web page". The comment above the WebPage call says the URL is fixed. I will reword all three to say the page is the one given at construction, with the bundled policy as the default. The rest of that last comment, about WebErrorIgnorer.instance and the bar values, stays as it is.

Here are two examples. With today's lines, new PolicyWebContent(activity, progress) loads file:///android_asset/html/privacy_policy.html. With the new lines, the same call goes through the delegating constructor, stores DEFAULT_URL, and passes that identical string. The only difference at the call site is the flags value 221190. forAsset(activity, progress, "/html/privacy_policy_de.html") strips the single leading slash and builds file:///android_asset/html/privacy_policy_de.html. The bar then behaves exactly as before: -1 draws -0.01 with height 5, 42 draws 0.42, and 100 collapses the bar to height 0.

For edge cases, forAsset(activity, progress, "//") strips both slashes, finds nothing left and throws. A null path fails in checkNotNullParameter with the parameter name "assetPath". A full URL passed to the three-argument constructor is used verbatim. I do not try to validate its scheme, because whether WebPage can load it is WebPage's concern.

A test should pin down several things. The two-argument constructor must yield url equal to DEFAULT_URL, and DEFAULT_URL must equal the old literal character for character. forAsset must produce the same URL with or without a leading slash. Empty URLs, and asset paths made only of slashes, must be rejected. The progress and activity fields must still hold what was passed in. A composition test could also check that WebPage receives the configured URL rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Lays out the privacy policy page. An outer column holds a box containing WebPages.WebPage, which
- * loads the bundled privacy_policy.html asset, and a progress bar drawn from the shared progress
+ * loads the page URL given at construction (the bundled privacy_policy.html asset unless a caller
+ * picks another page), and a progress bar drawn from the shared progress
  * state. Two callbacks are cached in the composer: a WebViewBackAction keyed on the activity and a
  * ProgressStateUpdater keyed on the progress object. Each is rebuilt only when composer.E reports
  * a changed key or nothing is stored yet. The page reports loading through the updater, which sets
@@ -40,7 +41,8 @@
 import x7.j_2;
 
 /**
- * Scaffold body: the privacy policy web page with a progress bar on top.
+ * Scaffold body: a web page with a progress bar on top. The page is the bundled privacy policy by
+ * default; other pages can be shown through the three-argument constructor or forAsset.
  */
 public final class PolicyWebContent extends j_2 implements q_2 {
     public final PrivacyActivity activity;
@@ -49,11 +51,30 @@
      * below.
      */
     public final k1_2<Integer> progress;
+    /** The bundled privacy policy page, shown when no other URL is given. */
+    public static final String DEFAULT_URL = "file:///android_asset/html/privacy_policy.html";
+    /** Prefix that turns a path under the assets folder into a URL the web page can load. */
+    public static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /** The page loaded by WebPages.WebPage; DEFAULT_URL unless a caller passes another one. */
+    public final String url;
 
     public PolicyWebContent(PrivacyActivity activity, k1_2<Integer> progress) {
+        this(activity, progress, DEFAULT_URL);
+    }
+
+    /**
+     * Shows url instead of the bundled privacy policy, for example a translated copy. The progress
+     * bar and the back action work the same as for the default page.
+     */
+    public PolicyWebContent(PrivacyActivity activity, k1_2<Integer> progress, String url) {
         super(3);
+        Intrinsics.checkNotNullParameter(url, "url");
+        if(url.isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
         this.activity = activity;
         this.progress = progress;
+        this.url = url;
     }
 
     @Override
@@ -154,11 +175,15 @@
                 composer.u(onProgress);
             }
             composer.A();
-            // The asset URL is fixed, and WebErrorIgnorer.instance drops every error it receives.
+            // The page is the URL given at construction (DEFAULT_URL unless a caller chose another),
+            // and WebErrorIgnorer.instance drops every error it receives.
             // The bar that follows draws progress / 100: 42 gives 0.42 with height argument 5, 100
             // gives 1.0 with height 0, and the starting -1 gives -0.01 with height 5.
-            WebPages.WebPage(webModifier, "file:///android_asset/html/privacy_policy.html", onBackAction,
-                    (l_2)onProgress, WebPageCallback.instance, WebErrorIgnorer.instance, composer, 221238, 0);
+            // 221190 is the former 221238 with the bits for the URL argument cleared, since the URL
+            // is no longer a literal and may differ between instances.
+            String url = this.url;
+            WebPages.WebPage(webModifier, url, onBackAction,
+                    (l_2)onProgress, WebPageCallback.instance, WebErrorIgnorer.instance, composer, 221190, 0);
             // the progress bar collapses once loading reaches 100 percent
             n2_2.a(progress.getValue().intValue() * 1.0F / 100.0F,
                     f1_2.f(f1_2.e(modifier), progress.getValue().intValue() == 100 ? 0 : 5),
@@ -181,4 +206,20 @@
         }
         return m7.l_2.a;
     }
+
+    /**
+     * Builds a body that shows a page from the assets folder. assetPath is relative to that folder,
+     * for example "html/privacy_policy.html"; leading slashes are ignored.
+     */
+    public static PolicyWebContent forAsset(PrivacyActivity activity, k1_2<Integer> progress, String assetPath) {
+        Intrinsics.checkNotNullParameter(assetPath, "assetPath");
+        String path = assetPath;
+        while(path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if(path.isEmpty()) {
+            throw new IllegalArgumentException("assetPath must name a file under the assets folder");
+        }
+        return new PolicyWebContent(activity, progress, ASSET_URL_PREFIX + path);
+    }
 }
